The referrer store keeps an id indefinitely and records nothing about it except its value. The registration screens send whatever id is stored. There is no way to tell how old the id is, no way to decide that it has gone stale, and no explicit way to forget it once it has been used.

The store should remember when the current id was saved and report that time. It should be able to say whether the id is older than a given age, and it should offer a way to forget the id.

Ids stored by earlier versions must keep working exactly as they do now.

Today the store writes a single preference. saveRecommenderId puts the id under KEY_ID and calls apply. getRecommenderId reads KEY_ID back and maps an empty string to null. Nothing records when the value arrived. WelcomeBaseActivity feeds it the result of parseRecommenderId on install data. The register fragments pass getRecommenderId into their requests. So once an id lands, it is sent with every registration attempt from then on, and no caller can reason about its age.

What I want is a second preference holding the wall-clock time of the save. It should sit next to the id in the same private SharedPreferences file and use a new key, KEY_SAVED_AT, written as a long with putLong. Adding a key leaves the existing KEY_ID entry and its format untouched. Ids saved by older builds are still read the same way. They simply have no time recorded.

On top of that I expose three things. getRecommenderSavedAt returns the stored time, or 0 when there is no id or no recorded time. isRecommenderIdOlderThan(maxAgeMillis) answers the staleness question directly. clearRecommenderId drops both keys.

I considered making getRecommenderId itself expire old ids, but rejected it. Every register fragment calls that method and expects today's result, and hiding an id behind a built-in age limit would silently change what they send. Keeping the age check separate lets each caller choose its own policy.

The subtle part is keeping the id and its time consistent. With SharedPreferences, putString with a null value behaves like remove. So today saveRecommenderId(null) deletes KEY_ID, while saveRecommenderId("") stores an empty string that getRecommenderId reports as null. Under the new code, any empty or null id is handled with TextUtils.isEmpty, which the file already uses for the OpenInstall check. In that case both KEY_ID and KEY_SAVED_AT are removed in one editor. A non-empty id is written together with System.currentTimeMillis() in the same editor and applied once.

Callers still see the same thing. getRecommenderId returns null after saving null or "", exactly as before, and a real id is returned as before. The only difference is that "" is no longer kept on disk, which getRecommenderId already treated as absent. A stale time can never outlive its id because both are written or removed together.

getRecommenderSavedAt first checks getRecommenderId. This way a leftover time can never be reported for an id that reads as null, even if the data on disk is odd. isRecommenderIdOlderThan treats a zero time as unknown and returns false. That is deliberate: ids saved before this change have no timestamp, and I do not want them all declared stale the moment the app updates. If the clock has moved backwards since the save, the difference is negative, so the method also answers false rather than throwing anything away. The comparison is strictly greater than maxAgeMillis, so an id exactly that old still counts as fresh.

Example one: saveRecommenderId("10086") is called at time T. Today only KEY_ID = "10086" is stored. Afterwards KEY_SAVED_AT = T is stored as well. getRecommenderSavedAt returns T, and isRecommenderIdOlderThan(D) becomes true once the current time exceeds T + D.

Example two: saveRecommenderId(null) is called, as WelcomeBaseActivity does when the payload lacks the recommenderId field. Today KEY_ID is removed. Afterwards both keys are removed, getRecommenderId still returns null and getRecommenderSavedAt returns 0.

The comment on saveRecommenderId about apply still holds, and I extend it to mention that the saved time is visible at once too. The file header describes what the class does, so it gains the new operations. clearRecommenderId is synchronized like saveRecommenderId, so a save and a clear cannot interleave their editors.

A test should pin down several behaviours. Saving a non-empty id records a positive time. Saving null or "" leaves both the id and the time absent. Clearing removes both. A stored id with no time reports 0 and is never considered older than any age. isRecommenderIdOlderThan flips from false to true only once the elapsed time strictly exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a referrer id in a private SharedPreferences file behind a lazily created singleton.
- * parseRecommenderId pulls the id out of a JSON payload, saveRecommenderId stores it, and
- * getRecommenderId reads it back.
+ * parseRecommenderId pulls the id out of a JSON payload, saveRecommenderId stores it together with
+ * the time it was stored, getRecommenderId reads it back, getRecommenderSavedAt and
+ * isRecommenderIdOlderThan report how old it is, and clearRecommenderId forgets it.
  */
 package com.bratavik.lottery.core;
 
@@ -27,6 +28,11 @@
      * the JSON payload.
      */
     private static final String KEY_ID = "KEY_ID";
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the current id was saved.
+     * Ids saved before this key existed have no time recorded.
+     */
+    private static final String KEY_SAVED_AT = "KEY_SAVED_AT";
     private static final Object instanceLock = new Object();
 
     private static volatile RecommenderStore instance;
@@ -63,6 +69,27 @@
         return (id == null || id.isEmpty()) ? null : id;
     }
 
+    /**
+     * Returns the time in milliseconds at which the current id was saved, or 0 when no id is
+     * stored or the id was saved without a time.
+     */
+    public long getRecommenderSavedAt() {
+        if (getRecommenderId() == null) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the stored id was saved more than maxAgeMillis ago. Returns false when no id is
+     * stored or its save time is unknown, so ids kept from before times were recorded are never
+     * treated as stale.
+     */
+    public boolean isRecommenderIdOlderThan(long maxAgeMillis) {
+        long savedAt = getRecommenderSavedAt();
+        return savedAt > 0L && System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     public String parseRecommenderId(final String data) {
 
         try {
@@ -77,9 +104,24 @@
     }
 
     public synchronized void saveRecommenderId(String id) {
-        // apply writes to disk asynchronously, but the in-memory value is visible to
-        // getRecommenderId at once.
-        prefs.edit().putString(KEY_ID, id).apply();
+        // apply writes to disk asynchronously, but the in-memory values are visible to
+        // getRecommenderId and getRecommenderSavedAt at once.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(id)) {
+            // Nothing usable to keep: drop the time as well so it never outlives the id.
+            editor.remove(KEY_ID).remove(KEY_SAVED_AT);
+        } else {
+            editor.putString(KEY_ID, id).putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored id and its save time, for example once it has been sent with a
+     * successful registration.
+     */
+    public synchronized void clearRecommenderId() {
+        prefs.edit().remove(KEY_ID).remove(KEY_SAVED_AT).apply();
     }
 
 }
